The evaluation tests build a fresh tag info for every single condition, so nothing checks what happens when one info serves many queries, as it does while a tag zone fills and is queried over and over. A query that combined a stored bitmap in place, or a parsed query that clung to the bitmaps it first saw, would pass every current case. The tests should run many conditions against one info and confirm the stored bitmaps come out unchanged. They should also confirm that a parsed query gives the same answer when run again and picks up bitmaps that have grown.

Today every evaluation goes through `eval(condition)`, and that helper calls `info()` afresh each time. `info()` builds three maps inline (statics, dynamics and marcos) and hands them to a new `TagBitmapInfo`, and the dynamic map also serves as the range map. So each condition meets bitmaps that nothing has touched yet. That is fine for checking the answer of one condition, but it hides a whole class of fault.

The fault I care about is in-place combination. Any operator that ands, ors or andnots into one of the bitmaps it fetched from the info, and not into a copy, corrupts the info for the next caller. With a fresh info per call, "vip AND gender:male" could shrink the stored vip bitmap to {2, 4} and the next assertion, with its own fresh vip, would never know. The same goes for the dynamic, range and marco bitmaps, which the info holds as plain `RoaringBitmap` values.

The second gap is reuse of a parsed query. `boostsBecomeWeights` already parses into a `CompoundQuery` and inspects its clauses, but no test calls `query` on one parsed object more than once, or against a second info. A query that cached its result or its fetched bitmaps would pass everything here.

To test either, a test needs to hold one info across several evaluations and, for the dynamic and marco data, hold the very maps the info was built from. So I split the fixture: `staticBitmaps()`, `dynamicBitmaps()` and `marcoBitmaps()` each return a fresh map with the same contents as now, `info(statics, dynamics, marcos)` assembles a `TagBitmapInfo` exactly as the old body did, with the same range comment and the dynamic map still passed as the range map, and `info()` becomes a one-line call to that. `eval(condition)` keeps its signature and delegates to a new `eval(info, condition)`. The existing assertions therefore still see identical data and keep their values.

I prefer this over keeping `info()` monolithic and reading bitmaps back out of the `TagBitmapInfo`, since I only know its setters from these lines and would be guessing at getters. Holding my own references to the maps and comparing them with freshly built ones needs nothing but `Map.equals`, which compares the `RoaringBitmap` values by content. For the static side I cannot hold the stored bitmap directly, because `Bitmap.restore` may copy, so I check it through the public path instead: after the mixed conditions, evaluating "vip", "gender:male" and "gender:female" alone on the same info must still give {1, 2, 3, 4, 5}, {2, 4, 6, 8} and {1, 3, 5, 7}.

The conditions run against the shared info are chosen to exercise every operator the file already covers: AND, AND NOT, OR with a dynamic tag, a range ORed with a dynamic tag, a marco ANDed with a static tag, and the nested case with a prohibited clause. All but "$D:[a TO c] OR $D:hot" have their individual answers already pinned by `evaluatesTermsOccursAndNesting`, so in this test I only run them, and the checks come afterwards. Take "vip AND NOT gender:male": on a fresh info it gives {1, 3, 5}. If it were done as an in-place andNot on the stored vip, the later "vip" check would get {1, 3, 5} in place of {1, 2, 3, 4, 5} and fail. That is exactly the regression the test exists to catch.

For reuse, I parse "vip OR $D:hot" once and cast it to `CompoundQuery` as the weights test does. Running `query(info, null)` twice on the same info must give {1, 2, 3, 4, 5, 7, 12} both times. Then I mimic the zone filling: build a new dynamic map, add position 20 to hot, and build a second info from it. The same query object must now give {1, 2, 3, 4, 5, 7, 12, 20}. Under a query that remembered its first bitmaps, this would stay at {1, 2, 3, 4, 5, 7, 12}. Since the dynamic map doubles as the range map, the grown hot is seen consistently in both roles, which keeps the example honest.

Edge cases: the second argument to `query` stays `null`, as every existing call passes it, so I do not lean on anything I cannot see. `RoaringBitmap.add(int)` mutates the map I built for the second info only, never the shared fixture, because each helper call returns new bitmaps. The `Map` and `HashMap` imports are already present, and `CompoundQuery` lives in the same package, so no import changes are needed.

Nothing in the existing tests loosens. `evaluatesTermsOccursAndNesting`, `boostsBecomeWeights` and the parse-exception cases keep their exact inputs and expected values. The class comment, which talks of evaluation over a `TagBitmapInfo` as a tag zone fills it, now actually describes a case in the file. The range comment moves with the assembly method and remains true there.

@@ -25,26 +25,47 @@
         return bitmap;
     }
 
-    private static TagBitmapInfo info() {
+    private static Map<String, Bitmap> staticBitmaps() {
         Map<String, Bitmap> statics = new HashMap<>();
         statics.put("vip", staticBitmap(1, 1, 2, 3, 4, 5));
         statics.put("gender:male", staticBitmap(2, 2, 4, 6, 8));
         statics.put("gender:female", staticBitmap(3, 1, 3, 5, 7));
+        return statics;
+    }
+
+    private static Map<String, RoaringBitmap> dynamicBitmaps() {
         Map<String, RoaringBitmap> dynamics = new HashMap<>();
         dynamics.put("hot", RoaringBitmap.bitmapOf(7, 12));
         dynamics.put("a", RoaringBitmap.bitmapOf(14));
         dynamics.put("b", RoaringBitmap.bitmapOf(15));
         dynamics.put("c", RoaringBitmap.bitmapOf(16));
+        return dynamics;
+    }
+
+    private static Map<String, RoaringBitmap> marcoBitmaps() {
         Map<String, RoaringBitmap> marcos = new HashMap<>();
         marcos.put("city,beijing", RoaringBitmap.bitmapOf(2, 3, 19));
+        return marcos;
+    }
+
+    private static TagBitmapInfo info(Map<String, Bitmap> statics, Map<String, RoaringBitmap> dynamics,
+            Map<String, RoaringBitmap> marcos) {
         // The dynamic map also serves ranges: $D:[x TO y] picks the dynamic tags whose names fall
         // in the range.
         return new TagBitmapInfo().setStaticBitmaps(statics).setDynamicBitmaps(dynamics)
                 .setRangeBitmaps(dynamics).setMarcoBitmaps(marcos);
     }
 
+    private static TagBitmapInfo info() {
+        return info(staticBitmaps(), dynamicBitmaps(), marcoBitmaps());
+    }
+
     private static RoaringBitmap eval(String condition) throws Exception {
-        return new LuceneParser().parse(condition).query(info(), null);
+        return eval(info(), condition);
+    }
+
+    private static RoaringBitmap eval(TagBitmapInfo info, String condition) throws Exception {
+        return new LuceneParser().parse(condition).query(info, null);
     }
 
     @Test
@@ -72,6 +93,20 @@
     }
 
     @Test
+    public void parsedQueryEvaluatesAgainAndFollowsTheZone() throws Exception {
+        CompoundQuery query = (CompoundQuery) new LuceneParser().parse("vip OR $D:hot");
+        TagBitmapInfo info = info();
+        assertEquals(RoaringBitmap.bitmapOf(1, 2, 3, 4, 5, 7, 12), query.query(info, null));
+        // A second run over the same info gives the same answer.
+        assertEquals(RoaringBitmap.bitmapOf(1, 2, 3, 4, 5, 7, 12), query.query(info, null));
+        // Once the zone has filled hot with position 20, the same query sees it.
+        Map<String, RoaringBitmap> dynamics = dynamicBitmaps();
+        dynamics.get("hot").add(20);
+        assertEquals(RoaringBitmap.bitmapOf(1, 2, 3, 4, 5, 7, 12, 20),
+                query.query(info(staticBitmaps(), dynamics, marcoBitmaps()), null));
+    }
+
+    @Test
     public void boostsBecomeWeights() throws Exception {
         CompoundQuery query = (CompoundQuery) new LuceneParser().parse("vip^3 OR $D:hot");
         // Unboosted clauses weigh 1.
@@ -92,4 +127,23 @@
             }
         }
     }
+
+    @Test
+    public void evaluationLeavesTagBitmapsIntact() throws Exception {
+        Map<String, RoaringBitmap> dynamics = dynamicBitmaps();
+        Map<String, RoaringBitmap> marcos = marcoBitmaps();
+        TagBitmapInfo info = info(staticBitmaps(), dynamics, marcos);
+        // Every operator runs against the one info, so a clause that combined a stored bitmap
+        // in place would show up in the terms evaluated afterwards.
+        for (String condition : new String[] {"vip AND gender:male", "vip AND NOT gender:male",
+                "vip OR $D:hot", "$D:[a TO c] OR $D:hot", "marco(city, beijing) AND vip",
+                "(vip OR $D:hot) AND gender:female AND -vip"}) {
+            eval(info, condition);
+        }
+        assertEquals(RoaringBitmap.bitmapOf(1, 2, 3, 4, 5), eval(info, "vip"));
+        assertEquals(RoaringBitmap.bitmapOf(2, 4, 6, 8), eval(info, "gender:male"));
+        assertEquals(RoaringBitmap.bitmapOf(1, 3, 5, 7), eval(info, "gender:female"));
+        assertEquals(dynamicBitmaps(), dynamics);
+        assertEquals(marcoBitmaps(), marcos);
+    }
 }
